The container number check and the upload disagree about what the driver typed. Validation upper-cases the number only for the check-code test, yet the upload sends the field as typed. So a lower-case number passes and goes out in lower case, and the "already sent" check compares the raw text. Stray spaces around a number can fail the format check even though the upload would trim them. Upper-casing also follows the device locale. Whatever number is validated should be exactly the number that is checked for repeats and uploaded.

Today validateInput works on the raw field text in three ways. The required check calls StringManage.isEmpty on getText().toString(). The format check passes toUpper(getText().toString()) to CheckCodeValidator.isValid. The repeat check compares preferences "history" and "otherHistory" with accreditId + busiId + the raw text. Later submit uploads getText().toString().trim(), with no upper-casing. So the check-code test, the repeat test and the upload each see a slightly different string.

This causes three concrete problems. First, take "csqu3054383" typed in the first field. toUpper turns it into "CSQU3054383", which passes the check-code test. The record then goes out as "...,csqu3054383,..." while every scanned or upper-case entry goes out in capitals. Second, the repeat check compares the lower-case text, so it can miss a number already sent in capitals, or catch the wrong one. Third, " CSQU3054383 " with a trailing space is probably rejected by the validator as a format error, even though submit would have trimmed it into a good number.

There is a smaller problem inside toUpper. It calls toUpperCase() with no argument, so it follows the device's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, which is not a plain Latin letter. The check-code test then fails for a perfectly good owner code. Container owner codes are plain Latin letters, so a fixed locale such as Locale.US is correct here. That needs a java.util.Locale import.

The most direct fix is to normalise each container field once, at the top of validateInput, before anything reads it. I will trim it, upper-case it with the fixed locale and write the result back into the field. Everything after that, including the format check, the repeat check and submit on ContainerListToThread, then reads the same text. submit needs no change: its trim() becomes a no-op for the container fields. One alternative is to upper-case inside submit as well. That would leave the repeat check comparing unnormalised text and would hide from the driver what is actually sent, so I prefer writing the value back into the field the driver can see.

I will put the write-back in a small private helper that takes the AutoCompleteTextView. It only calls setText when the normalised value differs from the current text, so an already clean field is left untouched. Because setText on an AutoCompleteTextView can start filtering and pop up the suggestion list from the containerNos adapter, the helper also calls dismissDropDown after rewriting. toUpper stays as the single place that does case conversion, now with Locale.US, and the format check can then pass the field text straight to CheckCodeValidator. The comment above the format check claims the numbers are upper-cased just for the validator; I will rewrite it to say they were already normalised.

There are a few edge cases. A field holding only spaces becomes "" after normalising. The required check should then probably treat it as empty, which depends on StringManage.isEmpty, and show the "please enter a number" dialog instead of a confusing format error. A field already in clean upper case behaves exactly as before. If the repeat check clears a field, it still clears the normalised text. Seal numbers and the remark are out of scope. Seals are trimmed in submit as before, and the remark keeps its comma replacement. The normalisation happens only on save, so the on-screen text changes at the moment the driver presses save. That is acceptable, because the number is about to be sent in that form anyway.

For the two examples under the new code: "csqu3054383" becomes "CSQU3054383" in the field, passes the check-code test, is compared as "A1B1-3CSQU3054383"-style keys in the repeat check, and is uploaded in capitals. " CSQU3054383 " becomes "CSQU3054383" and passes instead of raising a format error. A test should pin down several cases: a lower-case valid number ends up upper-cased in the field and in the uploaded record, surrounding spaces are removed before the format check, "i" is upper-cased to a plain "I" under a Turkish default locale, and a clean number leaves the field text unchanged.

@@ -40,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -354,6 +355,10 @@
 		// focuses the field: required numbers, format, repeat of the last send, then the remark
 		// clean-up. Only when all pass does it return true.
 		boolean allInput = false;
+		// Both container numbers are trimmed and upper-cased in their fields first, so every check
+		// below and the upload in submit see exactly the same text.
+		this.normalizeContainerNo(this.containerNoEdit);
+		this.normalizeContainerNo(this.otherContainerNoEdit);
 		// 判断是否需要输入柜号
 		if (this.oneLayout.getVisibility() == View.VISIBLE
 				&& this.otherLayout.getVisibility() == View.VISIBLE) {
@@ -377,17 +382,16 @@
 			}
 		}
 
-		// Numbers are upper-cased before CheckCodeValidator sees them, so lower-case input can
-		// still pass. Because of the else-if, only the first invalid field is reported.
+		// Numbers were already normalised above, so lower-case input can still pass and is sent
+		// in the form that was validated. Because of the else-if, only the first invalid field is
+		// reported.
 		if (!StringManage.isEmpty(this.containerNoEdit.getText().toString())
-				&& !CheckCodeValidator.isValid(this.toUpper(this.containerNoEdit.getText()
-						.toString()))) {
+				&& !CheckCodeValidator.isValid(this.containerNoEdit.getText().toString())) {
 			this.showDialog(R.string.validate_format_containerNO, "格式错误");
 			this.containerNoEdit.requestFocus();
 			return allInput;
 		} else if (!StringManage.isEmpty(this.otherContainerNoEdit.getText().toString())
-				&& !CheckCodeValidator.isValid(this.toUpper(this.otherContainerNoEdit.getText()
-						.toString()))) {
+				&& !CheckCodeValidator.isValid(this.otherContainerNoEdit.getText().toString())) {
 			this.showDialog(R.string.validate_format_otherContainerNO, "格式错误");
 			this.otherContainerNoEdit.requestFocus();
 			return allInput;
@@ -427,10 +431,24 @@
 	}
 
 	/**
-	 * String.toUpperCase without an argument follows the device's default locale.
+	 * Upper-cases with a fixed locale, so a lower-case "i" becomes a plain "I" whatever the
+	 * device's default locale is.
 	 */
 	private String toUpper(String str) {
-		return str.toUpperCase();
+		return str.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Trims and upper-cases the container number in the field, writing it back only when it
+	 * changes, and closes the suggestion list the rewrite may open.
+	 */
+	private void normalizeContainerNo(AutoCompleteTextView edit) {
+		String text = edit.getText().toString();
+		String normalized = this.toUpper(text.trim());
+		if (!normalized.equals(text)) {
+			edit.setText(normalized);
+			edit.dismissDropDown();
+		}
 	}
 
 	/**
